The playlist screen tests never plant a fresh file of their own. The only file that is ever loaded is one the screen saved itself, holding the same three built-in tracks. A screen that ignored the file's contents and rebuilt the arrays would still pass. Nothing checks what gets written back after a stale or unreadable file, or after a refresh. Nothing checks that shuffle, repeat and the current position survive a load through the screen. The suite should prove that the screen shows a fresh file exactly as written, and that every expansion leaves a readable file holding what is shown.

Today the suite drives the screen through five launch scenarios plus one plain round trip of the file format. Only secondLaunchLoadsTheSavedFile covers the load path. There the file comes from the first launch, which expanded the three built-in arrays. The second launch's checks are the broadcast "PLAYLIST_LOADED null", an unchanged timestamp and a size of 3. Every one of those values is also what the arrays would give, apart from the timestamp and the broadcast. So the load path is pinned only by the timestamp and the broadcast, never by the contents of the file.

The weakness is that no test ever puts something different into the file and launches. A screen that read the file, sent PLAYLIST_LOADED, kept the timestamp and then filled the list from the arrays anyway would pass today. The real subject of these tests is where the playlist comes from: the file when it is fresh, otherwise the arrays. Being able to tell those two sources apart is the whole point.

The save side is thin in the same way. firstLaunchExpandsTheArraysAndSavesThem checks that the file exists and that the status is SAVED, but not what it holds. staleFileIsExpandedAgain and unreadableFileIsAnErrorAndTheListIsExpanded check the broadcasts and the shown list, yet never whether the stale or broken file was replaced. The refresh test checks that the item spins and that an expansion is broadcast, but not what the file holds afterwards.

To plant a fresh file, I build a small playlist with the same Playlist.PlaylistExpander call that jsonRoundTripKeepsItemsAndModes already makes. It has two items rather than three, so its size alone tells it apart from the built-in list. I also set playlistId to Audio388127.class.getName(), as staleFileIsExpandedAgain does. The screen probably checks the id as well as the age, and the stale test's comment says the id is set that way so that only age differs. Here I want neither to differ.

The timestamp needs care. The expander stamps the current time. If a launch or refresh expanded the arrays in the same millisecond, comparing timestamps could not tell the planted playlist from a fresh expansion. So the helper moves the planted timestamp back by 60000 ms, one minute. That is far inside the 48 hours the stale test treats as STALE, so the file is still fresh. It also lies well away from any time a new expansion could stamp.

For reading back, jsonRoundTripKeepsItemsAndModes already shows the recipe. Make a Playlist.PlaylistFile, call read with the app and the file name, and wrap it in new Playlist(file, app, (byte) 0). I put that in a small helper next to writePlaylistFile so the new checks stay one line each. I leave the round-trip test as it is, because it also needs the PlaylistFile object itself to compare file.timestamp.

With those two helpers, the first new case plants the two-item playlist and launches. It expects only "PLAYLIST_LOADED null", no NOT_LOADED and no EXPANDED. The shown list must have size 2, the planted items, the planted timestamp, and isSamePlaylist must hold. Under a screen that ignored contents, the shown size would be 3 and the items would be the three lullabies, so the case fails loudly. Under correct behaviour it passes with the values just given.

The second new case plants the same playlist with SHUFFLE, ALL_TRACKS, a shuffle() and setCurrentIndex(1), the same preparation the round-trip test uses. It then checks that the shown playlist carries the same modes, the same shuffleOrder and current index 1. The round-trip test proves the format keeps these fields, but not that the screen passes them through when it loads. A screen that rebuilt a default Playlist around the file's items would drop them. I expect the shown current index to stay at 1 because nothing in a plain launch selects a track; the screen still says "No track selected" on first launch. Even so, this is an assumption about the player that the case pins down on purpose.

The third new case plants the file, launches, clears the broadcasts and selects the refresh item, then idles. It expects "PLAYLIST_EXPANDED null" and a shown size of 3. It also reads the file back and expects three items equal to the shown items, with a timestamp other than the planted one. This covers refresh as a real replacement of saved data, not just a change on screen. Since the planted file holds two items, a refresh that forgot to save would leave size 2 on disk.

The stale and unreadable cases get sharper in the same spirit. After the stale launch, the file must read back with three items and the shown playlist's timestamp. Old code that kept the 48-hour-old file would show 3 but read back size 0 with the old timestamp, and fail. After the unreadable launch, the "{ not json" bytes must have been replaced. The plain fact that readSavedPlaylist does not throw already proves this, and the size check of 3 makes it explicit. If the screen never rewrote a bad file, every later launch would report ERROR_LOADING again.

secondLaunchLoadsTheSavedFile also gains an item check. I keep the Playlist shown by the first screen and compare its items with the second screen's, next to the existing timestamp and size checks. That keeps the three-track case but makes it compare contents, not just counts.

Some edge cases shaped these choices. Each check that reads the file back runs after host.idle(), because the class comment says queued start-up work has run by then. firstLaunch already relies on the file existing at that point. In the refresh case, idle is what lets the expansion finish, as the existing refresh test's comment says.

The planted items are an ASSET entry "a.wav" and a FILE_URL entry. The round trip already turns the same kinds of items into a Playlist without trouble, so loading them on screen probably needs no real asset. No case depends on the planted title, because the list title the screen shows may come from its own resources. I also stay away from any new status or broadcast name, since the tests can only rely on the four actions and the statuses they already assert.

Nothing that already passes is loosened, and no existing assertion changes meaning. Only the class comment needs a sentence more. It should say that some tests plant their own fresh file before launching and some read the saved file back afterwards, so that its description of where outcomes are seen stays true.

@@ -5,7 +5,9 @@
  * before anything is asserted. The outcome is seen in two places. The shared broadcasts list
  * records every manager broadcast since setUp, and shownPlaylist() reads the Playlist behind the
  * recycler. A test that launches twice clears the list in between, so only the second launch's
- * broadcasts are compared.
+ * broadcasts are compared. Some tests also plant a fresh file of their own before launching, so
+ * that a loaded list can be told from an expanded one, and some read the saved file back
+ * afterwards, to check that what the screen shows and what it saves agree.
  */
 package com.jaldavio.babysleeplullabymusic;
 
@@ -98,6 +100,32 @@
 		out.close();
 	}
 
+	/**
+	 * Reads the file the screen saves, the same way jsonRoundTripKeepsItemsAndModes does.
+	 */
+	private Playlist readSavedPlaylist() throws Exception {
+		Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+
+		file.read(this.host.app, "Audio388127_playlist.json");
+		return new Playlist(file, this.host.app, (byte) 0);
+	}
+
+	/**
+	 * A two-item playlist under the screen's own id, so its size alone sets it apart from the
+	 * three built-in tracks. It is stamped one minute in the past: still fresh, but never equal
+	 * to the time a new expansion would stamp.
+	 */
+	private static Playlist plantedPlaylist() throws Exception {
+		Playlist playlist = new Playlist.PlaylistExpander("list", "Title")
+				.expand(new String[] { "a.wav", "http://127.0.0.1/b.mp3" }, new String[] { "A", "B" },
+						new String[] { "first", "second" }, new String[] { "ASSET", "FILE_URL" })
+				.toPlaylist();
+
+		playlist.playlistId = Audio388127.class.getName();
+		playlist.timestamp = System.currentTimeMillis() - 60000L;
+		return playlist;
+	}
+
 	@Test
 	public void firstLaunchExpandsTheArraysAndSavesThem() throws Exception {
 		Audio388127 activity = this.launch().get();
@@ -117,7 +145,8 @@
 		ActivityController<Audio388127> first = this.launch();
 		// The timestamp is captured to tell loading from expanding, since an expansion stamps a
 		// new time, as staleFileIsExpandedAgain shows.
-		long timestamp = shownPlaylist(first.get()).timestamp;
+		Playlist firstList = shownPlaylist(first.get());
+		long timestamp = firstList.timestamp;
 
 		// The first screen is torn down and idled so that its save is finished, then the list is
 		// cleared so that only the second launch is compared.
@@ -129,6 +158,7 @@
 		assertEquals(Arrays.asList("PLAYLIST_LOADED null"), this.broadcasts);
 		assertEquals(timestamp, shownPlaylist(second).timestamp);
 		assertEquals(3, shownPlaylist(second).getSize());
+		assertEquals(firstList.items, shownPlaylist(second).items);
 	}
 
 	@Test
@@ -146,6 +176,11 @@
 		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED null"), this.broadcasts);
 		assertEquals(3, shownPlaylist(activity).getSize());
 		assertNotEquals(old.timestamp, shownPlaylist(activity).timestamp);
+		// The expansion also replaces the stale file, so the next launch can load it.
+		Playlist saved = this.readSavedPlaylist();
+
+		assertEquals(3, saved.getSize());
+		assertEquals(shownPlaylist(activity).timestamp, saved.timestamp);
 	}
 
 	@Test
@@ -158,6 +193,8 @@
 
 		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED ERROR_LOADING", "PLAYLIST_EXPANDED null"), this.broadcasts);
 		assertEquals(3, shownPlaylist(activity).getSize());
+		// The broken file is overwritten, so it reads back cleanly with the expanded tracks.
+		assertEquals(3, this.readSavedPlaylist().getSize());
 	}
 
 	@Test
@@ -177,6 +214,61 @@
 	}
 
 	@Test
+	public void freshPlantedFileIsShownAsWritten() throws Exception {
+		Playlist planted = plantedPlaylist();
+
+		this.writePlaylistFile(planted);
+		Audio388127 activity = this.launch().get();
+
+		// Two items instead of the built-in three show that the screen took the file's contents
+		// and did not fall back to the arrays.
+		assertEquals(Arrays.asList("PLAYLIST_LOADED null"), this.broadcasts);
+		assertEquals(2, shownPlaylist(activity).getSize());
+		assertEquals(planted.items, shownPlaylist(activity).items);
+		assertEquals(planted.timestamp, shownPlaylist(activity).timestamp);
+		assertTrue(shownPlaylist(activity).isSamePlaylist(planted));
+	}
+
+	@Test
+	public void loadedFileKeepsModesAndPosition() throws Exception {
+		Playlist planted = plantedPlaylist();
+
+		planted.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		planted.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		planted.shuffle();
+		planted.setCurrentIndex(1);
+		this.writePlaylistFile(planted);
+		Playlist shown = shownPlaylist(this.launch().get());
+
+		assertEquals(Arrays.asList("PLAYLIST_LOADED null"), this.broadcasts);
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, shown.shuffleMode);
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, shown.repeatMode);
+		assertEquals(planted.shuffleOrder, shown.shuffleOrder);
+		assertEquals(1, shown.getCurrentIndex());
+	}
+
+	@Test
+	public void refreshReplacesAPlantedFile() throws Exception {
+		Playlist planted = plantedPlaylist();
+
+		this.writePlaylistFile(planted);
+		Audio388127 activity = this.launch().get();
+		MenuItem refresh = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+
+		this.broadcasts.clear();
+		activity.onOptionsItemSelected(refresh);
+		this.host.idle();
+		assertEquals(Arrays.asList("PLAYLIST_EXPANDED null"), this.broadcasts);
+		assertEquals(3, shownPlaylist(activity).getSize());
+		// The refresh saves what it shows, so the planted two-item file is gone from disk.
+		Playlist saved = this.readSavedPlaylist();
+
+		assertEquals(3, saved.getSize());
+		assertEquals(shownPlaylist(activity).items, saved.items);
+		assertNotEquals(planted.timestamp, saved.timestamp);
+	}
+
+	@Test
 	public void jsonRoundTripKeepsItemsAndModes() throws Exception {
 		// The four arrays are parallel: location, title, description and media type name for each
 		// item, so index 1 is the FILE_URL item.
